The product scanner remembers one coroutine scope for its composition and keeps handing that scope to the drawing content on every recomposition, however the scope has fared since. Once that scope has been cancelled, every job started from it for a scan ends at once. The scanner then silently stops reacting to scans and never recovers while it stays on screen. A cancelled remembered scope should be replaced with a working one, so later scans run again. The scanner should still keep reusing the same scope across recompositions while that scope is healthy.

Today the invoke method opens the remember groups through ErrorLogger.startRemember and only builds a ScopeCanceller when the slot holds ComposeMarkers.EMPTY. Every later recomposition takes the remembered ScopeCanceller as it is, reads its scope into pendingScope, and passes it into the DrawSelectionLambda of kind 2 together with the results, both states and onScan. Nothing ever checks whether that scope can still run work.

A coroutine scope can stop being active while the composition lives on. Something in the drawing content may cancel it explicitly. A failing child may cancel the scope's Job, as an ordinary parent Job does. From then on any launch on it returns a job that is already cancelled. The reuse rule exists so recompositions do not build a new scope each time, but it also means a dead scope is kept for as long as the scanner is on screen. Each scan that goes through onScan and needs pendingScope quietly does nothing.

The fix belongs at the remember decision. Besides the EMPTY case, a remembered ScopeCanceller whose scope is no longer active should also be replaced: build a fresh ScopeCanceller from SharedFunctions.compositionScope, store it with updateRememberedValue, and hand that one on. I check liveness with CoroutineScopeKt.isActive from kotlinx.coroutines, which the file already uses through CoroutineScope. I put the check in a small private static helper so the condition stays readable. The helper keeps the same cast to ScopeCanceller the code already does, so a value of another type fails exactly as before.

There is another route: always build a fresh scope, or key the remember on the results. Either would throw away a healthy scope and cancel work that is still running, which is what the reuse comment guards against. Replacing the scope only when it is already dead costs nothing in the common case.

One edge case needs care. If the composition's own parent context is the thing that was cancelled, the fresh scope is dead too. Swapping one dead scope for another on every recomposition would only churn remembered values. So when the slot already held something, I store the fresh ScopeCanceller only if its scope is active. On the very first composition the fresh one is stored regardless, as today. Calling updateRememberedValue on a slot that is not EMPTY is allowed. It replaces the slot, and the composer probably lets the old observer forget its scope. That still has to be checked against ScopeCanceller, but its name suggests it cancels on forget, which is harmless for a scope that is already cancelled.

The group handling stays as it is. startRemember still opens two groups and both endReplaceableGroup calls still close them, with the scope read in between. The call into androidx.compose.foundation.a_2.a and the Unit return are also unchanged. The header comment says the lambda remembers one coroutine scope, so it needs a clause about replacement. The comment above the remember branch also needs to say that a cancelled scope is swapped.

Take two examples. On the first composition the slot is EMPTY, scope A is built, stored and passed on, which is the same under both versions. Now suppose A has been cancelled and the scanner recomposes after new results arrive. Today the slot holds A, the EMPTY check fails, and A goes into DrawSelectionLambda, so the next scan's work ends at once. With the fix, isLiveScope(A) is false, B is built, B is active, so B is stored and passed on, and the scan runs. If B were also inactive, A would stay, and nothing would be churned.

A test should compose the scanner, cancel the remembered scope, force a recomposition, and assert that the scope reaching the drawing lambda is a different, active one. It should also assert that a healthy scope survives several recompositions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content of a product scanner. Given the scanner scope, the scan results and a
- * composer, it remembers one coroutine scope for this composition. It then passes that scope, the
- * results, both mutable states and the onScan callback to a DrawSelectionLambda of kind 2, which
+ * composer, it remembers one coroutine scope for this composition and replaces it once that scope
+ * is no longer active. It then passes that scope, the results, both mutable states and the onScan
+ * callback to a DrawSelectionLambda of kind 2, which
  * is drawn through androidx.compose.foundation.a_2.a.
  */
 package app.ui4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import functions.Action4;
 import functions.PermissionCallback;
 import lang.UnitValue;
@@ -49,13 +51,19 @@
         Intrinsics.checkNotNullParameter(scanResults, "cortexScanResults");
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         Object rememberedValue = ErrorLogger.startRemember(composerImpl, 773894976, -492369756);
-        // The ScopeCanceller is created only while nothing is remembered yet, so recompositions
-        // reuse the same coroutine scope instead of building a new one.
-        if (rememberedValue == ComposeMarkers.EMPTY) {
+        // The ScopeCanceller is created while nothing is remembered yet, so recompositions
+        // reuse the same coroutine scope instead of building a new one. A remembered scope that
+        // has been cancelled can no longer start any work, so it is replaced by a fresh one
+        // rather than handed on to the drawing content.
+        if (rememberedValue == ComposeMarkers.EMPTY || !isLiveScope(rememberedValue)) {
             CompositionScope coroutineScope = SharedFunctions.compositionScope(composerImpl);
             ScopeCanceller state = new ScopeCanceller(coroutineScope);
-            composerImpl.updateRememberedValue(state);
-            rememberedValue = state;
+            // A fresh scope that is already cancelled means the composition itself is going
+            // away; the old one is kept then, so it is not swapped on every recomposition.
+            if (rememberedValue == ComposeMarkers.EMPTY || CoroutineScopeKt.isActive(state.scope)) {
+                composerImpl.updateRememberedValue(state);
+                rememberedValue = state;
+            }
         }
         // startRemember is given two group keys, and these two end calls close both groups;
         // dropping either would leave the composer's groups unbalanced.
@@ -66,4 +74,10 @@
         // Unit is returned because the lambda is called for its drawing, not for a value.
         return UnitValue.INSTANCE;
     }
+
+    // A remembered ScopeCanceller is only reused while its coroutine scope is still active; a
+    // cancelled scope would make every job started from it finish at once.
+    private static boolean isLiveScope(Object remembered) {
+        return CoroutineScopeKt.isActive(((ScopeCanceller) remembered).scope);
+    }
 }
